The username and password login screen has to be driven by tapping. Neither field does anything specific with the keyboard's action key, and when a field is empty the user only sees a toast and must find the field again.

Make the form usable from the keyboard. The username field should offer Next and lead to the password, and the password field should offer Go and start the same login as the button. A physical Enter key should do likewise. An empty field should receive focus and request the keyboard, and the keyboard should close for the agreement prompt and on submission. Messages and the order of checks stay.

The login attempt here starts from a click listener on loginBtn that calls login(). In the lines I am working with, etUsername and etPassword are only read for their text, and the listener setup gives them no editor action. So whatever the action key does today comes from the layout and the platform defaults, and the screen itself never treats it as a wish to continue or to log in.

The second half of the problem sits in login(). When the username is empty it shows the toast 请输入用户名！ and returns, and when the password is empty it shows 请输入密码！ and returns. Both messages are right, but the focus is left wherever it was. Someone who typed a name and pressed the button has to read the toast, then tap the password field before typing. The code already knows which field is at fault at that moment, so it is the natural place to move the cursor.

I want one path into a login attempt, not two. The Go key on the password field therefore calls the existing login() with nothing in front of it. That keeps the agreement check first, then the username, then the password, and the keyboard cannot get around any of them. Validating inside the key handler instead would duplicate the checks and invite them to drift apart from the button's.

For the username field the action is Next, and it only moves to the password. I considered refusing to move on when the name is blank, but a user may want to fill the password first, and login() catches the empty name anyway. I name etPassword as the target explicitly because the platform's default focus search depends on the view arrangement and could land on some other control between the two fields.

Both fields need the same wiring, so a small private helper takes the field, the action and what to do. It replaces only the action bits of imeOptions. If the layout gives the password field the flag for no extracted UI together with Done, the value is 0x10000006; after masking and adding Go it is 0x10000002, so the flag survives. Assigning the bare action would silently wipe such flags.

The action key is only offered on a single-line field; on a multi-line text field the platform keeps Enter as a line break. I call setSingleLine() on the username, since a login name has no use for a second line. I deliberately do not call it on the password: that method also installs a single-line transformation, which would replace the one that masks the characters. The password field probably has a password input type in the layout, which already makes it single-line, and that is worth a check on the layout.

A physical Enter key takes a different route from the on-screen key. The editor listener receives it with the key event and no action id, once for the press and, if the press is consumed, once more for the release. Acting on both would start two logins. I consume both and act only on the release.

Choosing the release over the press matters for the username field too. If the focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform could then push the focus on again. Acting on the release ends the key sequence in the field where it began, and holding the key down does not repeat the action either.

Take a checked box, the name "demo" and an empty password, submitted with the button. Under the present lines login() passes the first two checks, shows 请输入密码！ and returns, with the focus unchanged. Under the new lines the same toast appears, then etPassword takes the focus and the keyboard is requested. With both fields blank, the username toast still wins, and only etUsername is focused because the return follows directly.

Now take "demo" and "abc" with the box checked, typed and finished with Go. At present no listener in these lines reacts to that key. With the change the listener gets IME_ACTION_GO, calls login(), all checks pass, the keyboard is hidden, the loading dialog with 登录中... opens and passwordLogin runs with "demo" and "abc". A button click with the same input reaches the same call with the same arguments; the only difference for it is that the keyboard closes.

With the box unchecked, login() hides the keyboard before showing the agreement prompt, so that the prompt is not squeezed above it. If the user agrees there, the attempt is probably retried while the prompt's window is still closing. Should a field then turn out to be empty, the focus moves, but the platform may ignore the keyboard request because another window holds the input focus. I accept that: the cursor is in the right place and one tap brings the keyboard up. Delaying the request by a guessed time would be fragile.

I also thought about blocking a second attempt while one is pending, since a key is easier to press twice than a button. A flag would have to be cleared by every outcome of the request, and whether each failure reports back still has to be checked in the request code. A missed one would lock the form for good. Closing the keyboard and opening the loading dialog already removes the key from reach in the ordinary case, so I leave repeat handling as it is.

Nothing changes for whoever opens this screen. The phone login screen and the login dialog both start it with an Intent on the class, and neither the class name nor anything they pass is touched. The helpers are private, and the platform types they need are the input method manager, the editor info constants, Context and TextView. I type the helper parameters as TextView because everything they use is declared there, so they do not depend on which edit text class the layout picks.

A test should pin down the key handling first: Next on the username focuses the password without starting a request, Go on the password with valid input starts exactly one, and a physical Enter press and release together also start exactly one. Then the checks: Go with the box unchecked shows the prompt and sends nothing, an empty name focuses etUsername, and an empty password focuses etPassword. It is also worth asserting that the password is still masked after setup, since that is the mistake a later tidy-up of the single-line call could easily introduce.

@@ -4,13 +4,19 @@
  * are observed on weixinLoginData, registered in initListener. A code of 200 goes to
  * FufeiCommonLoginUtils; if it accepts the result, the screen posts a finish event, reports
  * statistics under fatherNode and closes. Any other code is shown as a toast. An unchecked box
- * opens a prompt that can tick it and retry.
+ * opens a prompt that can tick it and retry. The form can also be driven from the keyboard: Next on
+ * the username moves to the password, Go on the password calls login(), and an empty field gets the
+ * focus together with its toast.
  */
 package com.jk.fufeicommon.activity
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +83,20 @@
             }
         }
 
+        // A multi-line field would offer a line break instead of Next. The password field is left
+        // out on purpose: setSingleLine() replaces the transformation that masks its characters.
+        viewBinding.etUsername.setSingleLine()
+
+        //用户名输入完成后跳到密码框
+        setKeyboardAction(viewBinding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusField(viewBinding.etPassword)
+        }
+
+        //密码输入完成后直接登录，与点击登录按钮一致
+        setKeyboardAction(viewBinding.etPassword, EditorInfo.IME_ACTION_GO) {
+            login()
+        }
+
         viewBinding.loginBtn.setOnClickListener {
             login()
         }
@@ -102,6 +122,8 @@
     private fun login() {
         // The agreement check comes first, so the prompt appears before any empty-field toast.
         if (!viewBinding.checkbox.isChecked) {
+            // Leaves the whole screen to the prompt.
+            hideKeyboard()
             showTsDialog()
             return
         }
@@ -110,6 +132,7 @@
         val loginName: String = viewBinding.etUsername.text.toString()
         if (loginName.isEmpty()) {
             QxqToastUtil.toast(mContext, "请输入用户名！")
+            focusField(viewBinding.etUsername)
             return
         }
 
@@ -117,13 +140,65 @@
         val password: String = viewBinding.etPassword.text.toString()
         if (password.isEmpty()) {
             QxqToastUtil.toast(mContext, "请输入密码！")
+            focusField(viewBinding.etPassword)
             return
         }
 
         // Nothing here stops repeat taps; the dialog shown while waiting is the only feedback
         // until the observer dismisses it.
+        hideKeyboard()
         showLoadingDialog(this, "登录中...")
         httpRequest.passwordLogin(mContext, loginName, password)
+    }
+
+    /**
+     * 设置输入框的键盘动作键，触发时执行 onAction
+     *
+     * Handles both the action key of the on-screen keyboard and a physical Enter key.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release acts, so one key stroke runs onAction once and
+                // its release never reaches the next field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     *
+     * The keyboard request may be ignored while another window, such as a closing prompt, still
+     * has the input focus; the field is focused in any case.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘，键盘未弹出时无影响
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
